A long press on a declared leave asks a fixed question that does not say which record is about to be deleted. When several requests look alike, the user can confirm the wrong one. The confirmation should also show the pressed record's leave type and declaration time.

The confirmation dialog gets only the text of `R.string.declare_want_delete_record`, so the question is identical for every row. Confirming sends a delete request, and a finger that lands one row off gives no hint of the mistake. The dialog is the last point where the user can catch it, so that is where the record should be identified.

The details can come either from the record again or from the pressed row. The record probably holds the type only as a code, so going that way would mean a second name lookup just for the dialog. The row has already been drawn, its tag should be the `ViewHolder`, and `tx4` holds the leave type name as displayed. The declaration time is in `tx2`. Reading those two views guarantees that the dialog repeats what the user saw on the row. I put the text building in the adapter, beside `ViewHolder`, because that class knows what each view means. The long-press handler then only passes its `view` along.

Take a row showing the type "Annual" and the time "2014-05-06 09:00". At present the dialog shows the bare question. With the change it shows the same question, then "Annual" on a second line and the time on a third. If a row has an empty type name, that line is skipped and the time follows the question directly, so no blank line appears. With both texts empty, the message is exactly today's question.

The existing string resource stays as it is, so translations need no work. The text is built before the dialog is shown, so later redrawing or recycling of the row cannot alter it. It still has to be checked that `DialogView` has room for three lines. A test should pin down the full message, the one without a type, and that pressing two different rows gives two different texts.

@@ -216,7 +216,7 @@
 					LeaveProtocol.getInstance_2().startLeave(3, mLeaveQueryList.get(mDelPosition).getID(), 
 							null, null, null, null, mType, 0, null, new DelLeaveInformer());
 				}
-			}, getResources().getString(R.string.declare_want_delete_record));
+			}, mAdapter.getDeleteMessage(view));
 			dv.show();
 			// Returning true consumes the long press, so the item-click handler does not also fire
 			// for it.
@@ -319,6 +319,23 @@
 			TextView tx4; // 请假类型名称
 			TextView tx5; // 审批状态
 		}
+
+		/**
+		 * Builds the delete question for a row, followed by the leave type and the declaration
+		 * time that the row shows. An empty text gets no line of its own.
+		 */
+		private String getDeleteMessage(View row)
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			StringBuilder message = new StringBuilder(getResources().getString(R.string.declare_want_delete_record));
+			if (holder.tx4.length() > 0) {
+				message.append("\n").append(holder.tx4.getText());
+			}
+			if (holder.tx2.length() > 0) {
+				message.append("\n").append(holder.tx2.getText());
+			}
+			return message.toString();
+		}
 	}
 
 
